Converting a collection of DTOs back into domains fails whenever the caller passes a collection whose runtime class cannot be created with a public no-arg constructor. Examples are a list from Arrays.asList, an unmodifiable or empty list from Collections, or the values view of a map. Today the whole conversion aborts with a fatal "could not instantiate a list of Domains" error, even though the DTOs themselves are fine. This applies to the plain, creating and filling variants alike. The conversion should still return the domains in input order in a suitable ordinary collection. Inputs that convert today should keep their current collection type.

ToDomainCollection, ToDomainCollectionCreating and ToDomainCollectionFilling all begin the same way. They call p_dto.getClass().newInstance() and cast the result to Collection<Domain>. If that throws, they print the stack trace and throw a RuntimeException saying a list of Domains could not be instantiated. The comment in ToDomainCollection states the requirement openly: the input's runtime class needs a public no-arg constructor.

That requirement is narrow. Many collections that reach these methods are views or wrappers. Arrays.asList gives a private nested class with no nullary constructor. Collections.unmodifiableList gives a class with no no-arg constructor and Collections.emptyList gives a private class, so newInstance fails for both. Map.values() gives a view class that cannot stand alone. For every one of them the DTOs would convert fine, but the container cannot be copied, so the caller gets a fatal error. ToDomainHashMapCollection goes through ToDomainCollection for each map entry, so it inherits the same failure. The comment on ToDomainCollection is also the only place that says which types work. That is easy to miss for code that builds DTO lists with Arrays.asList or gets them from a map.

What I want is simple. When the input's own class can be instantiated, nothing changes: an ArrayList still gives an ArrayList and a HashSet still gives a HashSet. When it cannot be instantiated, the methods should fall back to an ordinary collection instead of failing. The natural fallbacks are an ArrayList, and a LinkedHashSet when the input is a Set. Both keep the iteration order the loop adds in, and a Set input stays a Set.

The three blocks are identical, so I move the instantiation into one private static helper that takes the input collection and returns the new Collection<Domain>. Each block then shrinks to a single line. The fallback logic lives in one place, so the three variants cannot drift apart. Fixing each block separately would triple the fallback code for no gain.

I considered always returning a fresh ArrayList and dropping the reflective copy entirely. That is simpler, but it would turn today's HashSet results into lists. Any caller that casts the result to a Set would break, and the task says working inputs keep their type. I also considered trying a constructor that takes a Collection or an int capacity. But wrapper classes like Arrays$ArrayList or the unmodifiable wrappers are not meant to be built that way, and a successful build could give a fixed-size or read-only collection whose add throws. Going straight to a plain mutable collection avoids that trap.

One edge case needs care: a null input. Today p_dto.getClass() throws a NullPointerException inside the try, the catch prints it, and the caller gets the RuntimeException with the "instanciar uma lista de Domains" text. A naive fallback would go on to call p_dto.size() or test instanceof on null. That would surface a bare NullPointerException with a different message. To keep behaviour unchanged for that case, the helper still prints the stack trace and throws the same RuntimeException text with e.getMessage() when p_dto is null. The fallback applies only to a real collection. For the fallback I do not print a stack trace, because it is now an expected path and not an error.

For a concrete case, take Arrays.asList(dtoA, dtoB), where dtoA has no OID and dtoB has one. Today ToDomainCollection throws the RuntimeException before any DTO is looked at. With the helper, newInstance fails, the input is not a Set, and an ArrayList with capacity 2 is returned. The loop then adds GetDomain(dtoA), an unsaved filled domain, and GetDomain(dtoB), the stored row, in that order. For Collections.unmodifiableSet(someHashSet), today's call also fails. With the helper it gives a LinkedHashSet holding the converted domains in the set's iteration order. For a plain ArrayList or HashSet input, newInstance succeeds exactly as before, and the result type is unchanged.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util imports. ArrayList is already imported. I also rewrite the comment in ToDomainCollection, because "that class needs a public no-arg constructor" would no longer be true. The new comment says the input's class is kept when it can be instantiated and otherwise the method falls back. The helper carries the full explanation. The loops and their comments in all three methods stay as they are, since what each DTO becomes does not change.

Callers that pass a raw Collection and cast the result, such as the enumeration-answer domain that casts to Collection<OpcaoCampoEnumeracao>, keep working. They get the same type when their collection is instantiable, and a List or Set otherwise. The generic signatures of the public methods stay the same, so nothing that compiles today stops compiling.

A test should check several things. Arrays.asList, Collections.unmodifiableList and a map's values() all convert without an exception and give an ArrayList in input order. An unmodifiable Set gives a LinkedHashSet. An ArrayList input still gives an ArrayList, and a HashSet still gives a HashSet. A null input still fails with the same RuntimeException text. It should cover all three entry points, since the creating variant also saves each domain along the way.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DtoUtil
 {
@@ -665,22 +667,41 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    private static Collection<Domain> NewDomainCollectionFor(Collection<? extends DomainDto> p_dto)
+    {
+        // Keeps the input's runtime class when it can be instantiated, so an ArrayList input still
+        // gives an ArrayList and a HashSet a HashSet. Fixed-size, unmodifiable, view or private
+        // collection classes have no usable public no-arg constructor; for those a Set input gives
+        // a LinkedHashSet and any other input an ArrayList, both keeping the input order.
+        try
+        {
+            return (Collection<Domain>) p_dto.getClass().newInstance();
+        }
+        catch (Exception e)
+        {
+            if (p_dto == null)
+            {
+                e.printStackTrace();
+                throw new RuntimeException(
+                        "Erro grave no LFW: n\u00c3\u00a3o foi poss\u00c3\u00advel instanciar uma lista de Domains. " + e.getMessage());
+            }
+
+            if (p_dto instanceof Set<?>)
+            {
+                return new LinkedHashSet<Domain>();
+            }
+            return new ArrayList<Domain>(p_dto.size());
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     public static Collection<? extends Domain> ToDomainCollection(Collection<? extends DomainDto> p_dto)
             throws SQLException
     {
-        Collection<Domain> newCollection;
-        try
-        {
-            // The result is created from the input's runtime class, so that class needs a public
-            // no-arg constructor. An ArrayList input gives an ArrayList.
-            newCollection = (Collection<Domain>) p_dto.getClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(
-                    "Erro grave no LFW: n\u00c3\u00a3o foi poss\u00c3\u00advel instanciar uma lista de Domains. " + e.getMessage());
-        }
+        // The result keeps the input's runtime class when that class can be instantiated, so an
+        // ArrayList input gives an ArrayList; otherwise it falls back to a LinkedHashSet for a Set
+        // input and an ArrayList for anything else.
+        Collection<Domain> newCollection = NewDomainCollectionFor(p_dto);
 
         for (DomainDto dto : p_dto)
         {
@@ -696,17 +717,7 @@
     public static Collection<? extends Domain> ToDomainCollectionCreating(Collection<? extends DomainDto> p_dto)
             throws SQLException
     {
-        Collection<Domain> newCollection;
-        try
-        {
-            newCollection = (Collection<Domain>) p_dto.getClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(
-                    "Erro grave no LFW: n\u00c3\u00a3o foi poss\u00c3\u00advel instanciar uma lista de Domains. " + e.getMessage());
-        }
+        Collection<Domain> newCollection = NewDomainCollectionFor(p_dto);
 
         for (DomainDto dto : p_dto)
         {
@@ -721,17 +732,7 @@
     public static Collection<? extends Domain> ToDomainCollectionFilling(Collection<? extends DomainDto> p_dto)
             throws SQLException
     {
-        Collection<Domain> newCollection;
-        try
-        {
-            newCollection = (Collection<Domain>) p_dto.getClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(
-                    "Erro grave no LFW: n\u00c3\u00a3o foi poss\u00c3\u00advel instanciar uma lista de Domains. " + e.getMessage());
-        }
+        Collection<Domain> newCollection = NewDomainCollectionFor(p_dto);
 
         for (DomainDto dto : p_dto)
         {
